The withdrawal screen asks for confirmation without saying how much is being withdrawn. It then reads the amount from the input field again after the user returns from authorization. If the field changes in between, a sum nobody confirmed is submitted.

The confirmation should state the amount, and exactly that amount should be submitted and handed back, even if the screen is recreated during authorization. Once authorization returns, the field should show the amount being processed. An authorization code that arrives with no confirmed withdrawal should be discarded without submitting anything. The user must be able to trust what they agreed to.

The withdrawal on this screen happens in two halves with a trip to another app between them. The first half ends in the positive button of the dialog, which sets regToWxIng, clears the stored sendAuthRespCode and calls bridgeTool.regToWx("QD"). The second half starts when regToWxResult finds a code, exchanges it through getOpenID, saves the binding and finally calls submitWithdrawal. The only thing linking the halves is the stored code, and the code says nothing about money.

The amount crosses that gap by accident. submitWithdrawal parses binding.etMoney afresh, and the comment above that line says openly that the value posted is whatever the field holds at that point. The field is an ordinary input, so it can differ from what it held when the user pressed the button. The dialog does not help either: its text is the fixed "确认提现?", so the user agrees to a withdrawal without the screen ever repeating the sum.

Take a concrete run. The user types 5, confirms, comes back from the other app without finishing, changes the field to 8, and then goes back and completes the authorization. Under the present lines the dialog says "确认提现?" and the later submission parses "8", so 8.0 is posted although the only confirmation was given for 5. With the new lines the dialog reads "确认提现 5?", the text "5" is kept at the moment of agreement, and 5.0 is what gets posted.

The second case is a code with no confirmation behind it. Suppose the user confirms, leaves the screen altogether, and the code is stored afterwards. A fresh instance of the screen finds that code, and since the present condition only asks whether the code is non-empty, it runs the whole exchange and then submits an empty field, which StrUtil.convertD probably turns into 0. With the new lines the fresh instance holds no confirmed amount, so the code is dropped before getOpenID is called and nothing is posted.

So the missing piece is a record of what was agreed to. I want one field, confirmedAmount, written only when the positive button is pressed and emptied when a code is matched with it. An empty string means that no withdrawal is waiting, which suits the way this class already treats an empty sendAuthRespCode as no code.

I keep the amount as text and not as a double because it has three readers. The dialog should repeat what the user typed, and 5 rendered from a double would come out as 5.0. The input field takes text as well. Only the request needs a number, and StrUtil.convertD stays the single place where that conversion happens, so the posted value for a given input is the same double as today.

Locking the input field while authorization is pending is the obvious alternative, and I decide against it. It would need a reliable moment to unlock, and BridgeTool resets regToWxIng to false on its own, probably when the other app cannot be opened. The screen would then stay in front with a dead field and no event to revive it. Keeping a copy of the amount needs no unlocking: if the attempt goes nowhere, the next confirmation simply overwrites it.

Another option is to store the amount next to the code through SharedPreUtil. That would survive recreation, but it would also outlive the screen, and a leftover amount paired with a leftover code is precisely what I want to rule out. Saved instance state has the right lifetime, since it follows this screen through recreation and does not reach a screen opened anew. I therefore write the field in onSaveInstanceState and read it back in onCreate before initView runs.

Taking the amount has to be as strict as taking the code. regToWxResult copies confirmedAmount into a local and clears the field before it starts the exchange, and the local travels through the callbacks into submitWithdrawal as an argument. A later confirmation made while the network calls are still running then cannot alter the earlier request. If the screen is recreated during the exchange, the saved state is already empty, so the new instance has nothing it could send a second time.

When no code is present I leave confirmedAmount alone. The user may return to this screen once without authorizing and finish the authorization on a later visit, and that visit should still find the amount. Clearing it on every empty resume would make such a code look orphaned and lose a withdrawal the user really agreed to.

I also put the confirmed text back into the input field once the code is matched. If the field says 8 while 5 is being processed and the server refuses, the failure message would sit next to the wrong number. The cost is that an edit made in the meantime is overwritten, which I accept because the screen should show the request that is actually running. In the usual case the field already holds the same text and nothing visible changes.

The dialog moves out of the click handler into its own method, confirmWithdrawal, which receives the checked text. The handler then ends in one call, and the text shown and the text remembered come from the same parameter, so they cannot drift apart. Inside the positive button the order stays as it is, with regToWxIng set first, the stored code cleared next and regToWx called last. The new assignment sits ahead of the clearing, so no code can be accepted for this request before its amount is known.

Little else has to follow. regToWxIng stays public under its name because BridgeTool writes to it, and regToWxResult keeps its signature. The intent IntegralCurrencyActivity builds to open the screen needs nothing new. The request still carries a double under "amount", and the value handed back under "money" is that same local. The comment in submitWithdrawal and the class description both need rewording, because they would otherwise still describe a flow in which the amount is not kept.

A test should pin the pairing and not the dialogs. Confirm 5, set the field to 8, store a code and resume: the posted amount must be 5.0 and the field must read 5. Repeat it with the activity recreated between confirmation and resume and expect the same. Store a code on a fresh screen and resume: there must be no exchange and no post, and the stored code must be empty afterwards. Finally, resume once without a code, then store one and resume again, and the confirmed amount must still go out exactly once.

@@ -1,10 +1,12 @@
 /*
  * Withdrawal form that accepts an amount up to the limit passed in the "amount" extra, enabling
- * submit only for a nonzero amount within that limit. Confirming clears the stored
- * sendAuthRespCode and calls bridgeTool.regToWx. On the next resume, regToWxResult takes the
- * stored code and exchanges it through getOpenID for an openId and nickname. It saves those to the
- * server and, only if that succeeds, posts the withdrawal. Success returns RESULT_OK with the
- * amount under "money" and finishes; getMoneyTips separately shows an optional notice.
+ * submit only for a nonzero amount within that limit. Confirming remembers the confirmed amount,
+ * clears the stored sendAuthRespCode and calls bridgeTool.regToWx. On a later resume,
+ * regToWxResult takes the stored code together with that amount and exchanges the code through
+ * getOpenID for an openId and nickname; a code without a confirmed amount is dropped. It saves
+ * those to the server and, only if that succeeds, posts the withdrawal of the confirmed amount.
+ * Success returns RESULT_OK with the amount under "money" and finishes; getMoneyTips separately
+ * shows an optional notice.
  */
 package com.android.farming.Activity.money;
 
@@ -44,6 +46,15 @@
     public boolean regToWxIng = false;
     String amount;
     double allMoney;
+    /**
+     * Key of confirmedAmount in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmedAmount";
+    /**
+     * Text of the amount the user agreed to in the confirmation dialog, without whitespace. It is
+     * empty when no withdrawal is waiting for authorization.
+     */
+    private String confirmedAmount = "";
     BridgeTool bridgeTool;
 
     ActivityWithdrawalBinding binding;
@@ -53,8 +64,19 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWithdrawalBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT, "");
+        }
         initView();
         getMoneyTips();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is away authorizing, so the confirmed amount
+        // has to outlive this instance.
+        outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
     }
 
     private void initView() {
@@ -138,20 +160,31 @@
                     if (regToWxIng) {
                         return;
                     }
-                    showAlertDialog("确认提现?", "确认", R.color.base_color, new PositiveButtonClick() {
-                        @Override
-                        public void onClick() {
-                            regToWxIng = true;
-                            // The stored code is cleared before regToWx so that regToWxResult only
-                            // acts on a code written after this request.
-                            SharedPreUtil.save("sendAuthRespCode", "");
-                            bridgeTool.regToWx("QD");
-                        }
-                    });
+                    confirmWithdrawal(s);
                     break;
             }
         }
     };
+
+    /**
+     * Asks the user to confirm exactly the given amount and starts the authorization once they
+     * agree. The amount is remembered only on agreement, so a dismissed dialog changes nothing.
+     */
+    private void confirmWithdrawal(final String checkedAmount) {
+        showAlertDialog("确认提现 " + checkedAmount + "?", "确认", R.color.base_color, new PositiveButtonClick() {
+            @Override
+            public void onClick() {
+                regToWxIng = true;
+                // A new confirmation replaces the amount of an earlier one that was never
+                // authorized.
+                confirmedAmount = checkedAmount;
+                // The stored code is cleared before regToWx so that regToWxResult only acts on a
+                // code written after this request.
+                SharedPreUtil.save("sendAuthRespCode", "");
+                bridgeTool.regToWx("QD");
+            }
+        });
+    }
 
     private void getMoneyTips() {
         // A non-empty Data string is shown as a notice; errors and failures leave the notice
@@ -192,6 +225,17 @@
         // exchange.
         SharedPreUtil.save("sendAuthRespCode", "");
         if (!sendAuthRespCode.equals("")) {
+            // The confirmed amount is taken together with the code, so it is submitted at most
+            // once. Without a code it stays, because the user may still finish authorizing.
+            final String takenAmount = confirmedAmount;
+            confirmedAmount = "";
+            if (takenAmount.equals("")) {
+                // A code left over from an abandoned withdrawal belongs to no confirmed amount.
+                return;
+            }
+            // The field shows the amount being processed, even if it was edited in the meantime.
+            binding.etMoney.setText(takenAmount);
+
             bridgeTool.getOpenID(sendAuthRespCode, new ResultBack() {
                 @Override
                 public void onResultBack(Object object) {
@@ -213,7 +257,7 @@
                                 // "1" from saveWxOpenId means the server accepted the binding; the
                                 // withdrawal is only submitted then.
                                 if (object.toString().equals("1")) {
-                                    submitWithdrawal();
+                                    submitWithdrawal(takenAmount);
                                 } else {
                                     dismissDialog();
                                     makeToast("绑定微信授权信息失败");
@@ -272,10 +316,10 @@
     }
 
     // 提交提现
-    private void submitWithdrawal() {
-        // The amount is read from the field again at submit time, after the return from
-        // authorization, so the value posted is whatever the field holds then.
-        final double money = StrUtil.convertD(binding.etMoney.getText().toString().replaceAll("\\s+", ""));
+    private void submitWithdrawal(String takenAmount) {
+        // The value posted is the amount the user confirmed before authorization; the field is not
+        // read again, since it can be edited while the earlier requests are running.
+        final double money = StrUtil.convertD(takenAmount);
         RequestParams p = new RequestParams();
         p.put("amount", Double.valueOf(money));
         p.put("userId", SharedPreUtil.read("UserId"));
